The start-up helper for our Robolectric tests is harder to read than its job warrants. It wraps the same object in `shadowOf` on line after line. It repeats the session store and the registration state as full property chains, builds both activities with the same long call, and tests an intent flag in an expression whose grouping the reader has to work out. Please make each of these read plainly, with every subject stated once. Nothing may change for the tests: same public members, same simulated network and callbacks, same splash handling, same failure text.

The problem here is one of reading, not of results. Several statements in this helper spend most of their width on reaching an object, and the part that differs from the neighbouring statement comes last. In `mobileData`, `shadowOf(capabilities)` stands on three lines and `shadowOf(connectivity)` on two. `app.registrationManager.registrationState.value` is written out in the failure message, in `registered` and in `asleep`. A reader has to compare these chains by eye to be sure that they really are the same object.

The clearest gain is in `mobileData`. The two shadows become receivers of `with` blocks, so the first block reads as a short account of the network: a cellular transport, and then the two capabilities if it reaches the internet. The second block holds what happens to the connectivity shadow: it stores the capabilities and tells the callbacks. I prefer `with` to a chain of calls, because the capability calls depend on a condition and because I don't want to rely on what the shadow's methods return.

For an example input, `mobileData(true)` now gives the new capabilities object `TRANSPORT_CELLULAR`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `mobileData(false)` gives it only `TRANSPORT_CELLULAR`. With the `with` block, the transport call still stands outside the condition and both capability calls stand inside it, so both inputs add exactly the same things to an object that is still made anew by `newInstance()`.

The active network deserves more care. Today `connectivity.activeNetwork` is read once for `setNetworkCapabilities` and again for every callback, where `!!` is applied to it. I read it once into a local, so it is plain that the capabilities are stored for the same network that the callbacks hear about. It is tempting to put the `!!` on that local, but this would be a small change in behaviour: with no active network and no registered callback, the present code does not throw at the `!!`, because the lambda never runs. I therefore keep the local nullable and leave the assertion inside the callback loop.

The single read could only differ from the repeated reads if a callback changed the active network while the loop was running. That is probably not something the app's callbacks do, since they are there to listen for the change. Even then, passing one consistent network to all of them fits what the function means to simulate.

In the `init` block I give the session store a local name instead of using another `with`. The difference is deliberate. Inside `with(app.sessionStore)`, the name `http` would be looked up on the store before it is looked up on the enclosing class, so the line that assigns `http.baseUrl` would depend on which members the store happens to have. The locals and the parameter used in `mobileData` do not have this problem, because local names win over members of a receiver. A local `sessionStore` is just as short, and the order stays the same: the cookie first, then the URL.

Both activities are built with `Robolectric.buildActivity(X::class.java, intent).setup()`. The class literal is the Java way of passing a type, and a private inline function with a reified type parameter says the same in Kotlin terms: `openActivity<SplashActivity>(link)` and `openActivity<MainActivity>(intent)`. The function takes a nullable `Intent`, because `link` may be null when the launcher opens the app. It needs an import of `android.app.Activity` for its type bound. It stays private, so the tests gain no second way to open a screen beside `openMainScreen`.

The flag test `intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0` is correct, but it looks wrong to anyone used to Java, where `!=` binds more tightly than `&`. In Kotlin an infix function such as `and` binds more tightly than `!=`, so the mask is applied first. I add the parentheses and name the result `clearsTask`, which also ties it to the comment above it. With flags of 0x10008000, a new task plus a cleared task, the mask leaves 0x8000 both before and after, and the splash is paused, stopped and destroyed. With 0x10000000 alone the mask leaves 0, and the splash is left as it is.

For the registration state I add a private property with a getter. It must be a getter and not an initialised `val`: `registered` and `asleep` are meant to be polled, and a value stored at construction would freeze the first answer. If the state moves from `DISCONNECTED` to `REGISTERED`, the next read of `registered` goes from false to true, as it does now. In `asleep`, `isInFcmMode` is still checked first.

The failure message keeps its exact wording. Suppose that the condition called "registered" fails while the registration state is `DISCONNECTED`: the text is "registered: ", followed by the internal state, the connectivity state and `DISCONNECTED`, separated by commas. I build the three states in a local string and then prefix it with `what`, which gives the same characters in the same order. The caught exception is still passed on as the cause.

On the callers' side, many tests construct `StartedApp()` without arguments, and the call-screen helper uses `openMainScreen`, `await` and `registered`. None of those names, parameters or result types moves, so these tests need no adjustment. The new members are private, and the locals do not leave their functions.

I see no need for a new test case, since this is test support whose behaviour is meant to stand still. The existing tests should pin it down by compiling and passing untouched. The ones worth watching most closely are those that switch mobile data off and on again, those that open the app through a link, and those that wait for `asleep`, because together they pass through every statement whose form changes, except the failure message, which is built only when a wait fails.

@@ -8,6 +8,7 @@
  */
 package com.torrovo.ngtc.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,8 +45,9 @@
     init {
         mobileData(reachesTheInternet = true)
         startManifestProviders()
-        app.sessionStore.setSessionCookie("session=s1")
-        app.sessionStore.serverUrl = http.baseUrl
+        val sessionStore = app.sessionStore
+        sessionStore.setSessionCookie("session=s1")
+        sessionStore.serverUrl = http.baseUrl
     }
 
     /**
@@ -57,28 +59,40 @@
         // A fresh capabilities object is built on every call, so turning the internet off drops
         // INTERNET and VALIDATED instead of keeping them from an earlier call.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        if (reachesTheInternet) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        with(shadowOf(capabilities)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (reachesTheInternet) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Every callback registered at this moment is called directly, so listeners see the change
-        // at once; the !! assumes the shadow reports an active network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        val network = connectivity.activeNetwork
+        with(shadowOf(connectivity)) {
+            setNetworkCapabilities(network, capabilities)
+            // Every callback registered at this moment is called directly, so listeners see the
+            // change at once; the !! assumes the shadow reports an active network.
+            networkCallbacks.forEach { callback ->
+                callback.onCapabilitiesChanged(network!!, capabilities)
+            }
+        }
     }
 
     /** The launcher (or a link that Android hands to it) opens the splash, which opens the main screen for the stored session. */
     fun openMainScreen(link: Intent? = null): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        val splash = openActivity<SplashActivity>(link)
         // The splash's setup has started the main activity; nextStartedActivity takes that intent
         // off the shadow's queue, so a later call sees the next one.
         val intent = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = openActivity<MainActivity>(intent)
         // The main screen's new task clears the splash's: Android stops and destroys the splash.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) splash.pause().stop().destroy()
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        if (clearsTask) splash.pause().stop().destroy()
         return main
     }
+
+    /** Builds the activity with the intent that starts it, if any, and sets it up. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
 
     /**
      * Polls the condition every 20 ms for up to 30 seconds, idling the main looper on each round
@@ -96,15 +110,19 @@
             }
         } catch (e: Exception) {
             val machine = app.registrationStateMachine
-            throw AssertionError("$what: ${machine.internalState}, ${machine.connectivityState}, ${app.registrationManager.registrationState.value}", e)
+            val states = "${machine.internalState}, ${machine.connectivityState}, $registrationState"
+            throw AssertionError("$what: $states", e)
         }
     }
 
-    val registered get() = app.registrationManager.registrationState.value == RegistrationState.REGISTERED
+    /** The registration manager's current state, read anew on every access so that await can poll it. */
+    private val registrationState get() = app.registrationManager.registrationState.value
+
+    val registered get() = registrationState == RegistrationState.REGISTERED
 
     /** Hidden, the app drops its connection and waits for a push message to wake it. */
     val asleep get() = app.registrationStateMachine.isInFcmMode &&
-        app.registrationManager.registrationState.value == RegistrationState.DISCONNECTED
+        registrationState == RegistrationState.DISCONNECTED
 
     override fun close() = http.close()
 }
